The coupon batch list's load-more footer does not keep track of where it stands. Once the last page has been reported, every later rebinding of the footer still asks the presenter for another page. A rebind while a page is loading asks for the same page again. After returning from the give screen, the list reloads from the first page, but the footer keeps saying "no more".

The footer should:
- ask once per page;
- stop asking at the end;
- go back to loading on refresh;
- offer a tap to ask again;
- not show "no more" under the empty tip when there are no batches at all.

The fragment shows coupon batches through three adapters stacked on each other: a CommonAdapter over the presenter's list, an EmptyWrapper for the no-coupon tip, and a LoadMoreWrapper whose footer is inflated from R.layout.load_more. The footer's listener forwards every onLoadMoreRequested straight to presenter.loadMore(). showNoMore only overwrites the footer's load_more_tv with R.string.no_more. shouldRefresh only calls presenter.refresh(). Nothing in the fragment records whether the end was reached or whether a request is already under way.

That matters because of how this wrapper library drives paging. It calls onLoadMoreRequested whenever the footer item is bound, not when the user crosses some threshold. refreshList calls notifyDataSetChanged on the outermost wrapper, and that rebinds the footer whenever it is on screen.

Take a short list of, say, four batches on a single page. The presenter reports the last page through showNoMore, and the footer text becomes the no-more string. The footer is still visible, though. The next time anything rebinds it, for example a refreshList after returning from the give screen or simply scrolling it back into view, the present listener calls presenter.loadMore() again. Whether the presenter ignores that past the last page still has to be checked. Either way, the fragment keeps asking for pages it has been told do not exist.

The same binding behaviour also causes duplicates while a page is in flight. If the footer is rebound before the presenter has answered, a second loadMore goes out for the same page.

The refresh path has its own gap. shouldRefresh restarts the presenter at page 0 and refills the list in place. The footer text, once set to the no-more string, is never put back. A user who had scrolled to the end, gave a coupon, and came back sees "no more" under a list that has been cut back to its first page and may well have more to load.

The empty case is untidy as well. The LoadMoreWrapper always adds the footer after whatever the EmptyWrapper shows. With no batches at all, the screen shows the no-merchant-coupon tip with the no-more text directly under it, which says the same thing twice.

I want the footer to carry a small amount of state in the fragment itself. noMore becomes true when showNoMore is called and false again on refresh. loadingMore becomes true when a page is requested and false when the presenter answers with refreshList or showNoMore. The load-more listener then returns early when either flag is set, and otherwise sets loadingMore and asks the presenter.

One helper renders the footer from that state, and every path goes through it: showCouponBatches, shouldRefresh and showNoMore. The helper shows either the footer's original text or R.string.no_more. It hides load_more_tv when the end has been reached and the list the adapter was built on is empty.

I keep the footer's original text by reading load_more_tv right after inflating. That lets me restore the loading text without inventing a string resource this fragment does not already use. To know whether the list is empty, I keep a reference to the list handed to showCouponBatches. That list is the presenter's own list, filled in place, so its size stays current without any further notification.

I considered putting these flags in the presenter instead, since it owns paging. But the contract between the two only offers showCouponBatches, refreshList and showNoMore. The duplicate requests come from the footer's own binding, which is a view concern. Keeping the guard here means the view stops generating the extra calls at the source, and the contract stays as it is.

Hiding the footer view itself would be a poor choice. A GONE item view inside a RecyclerView does not reliably give up its space. I hide only the TextView inside it, which is enough to remove the repeated message.

Guarding with loadingMore brings one risk. If the presenter never answers a loadMore, for example after a failed request that neither refreshes the list nor calls showNoMore, the footer would stay silent until the next refresh. Before this change, such a request would be retried on the next rebind.

To avoid trading one problem for another, I make the footer itself clickable. A tap requests the next page again unless noMore is set. It deliberately ignores loadingMore, because the point is to recover from a request that never came back.

A tap during a normal in-flight load could in principle duplicate a request. I think that is acceptable for an explicit user action.

On ordering, shouldRefresh resets the footer state before calling presenter.refresh(), so a last-page answer to the refresh can set noMore again. When a page arrives, the presenter probably calls refreshList and then, for the final page, showNoMore. notifyDataSetChanged rebinds on the following layout pass, so showNoMore should normally land before the rebound footer asks again.

If refreshList runs without a following showNoMore, loadingMore is cleared and the rebind fetches the next page. That is the same paging behaviour as today.

showCouponBatches also resets both flags when it builds the footer, so a second build would start clean. The helper returns early while loadMoreView is still null, for the case where shouldRefresh runs before the first build. Previously that case could not touch the footer at all, because the footer was only used in showNoMore.

Two comments go stale with this change and need to be rewritten to describe the state the footer now tracks: the comment at the head of the file, which says showNoMore merely rewrites the footer text, and the comment on the EmptyWrapper.

Here are two concrete cases under the new lines. For four batches where the presenter reports no more, the footer reads the no-more string, and later rebinds make no further loadMore calls until shouldRefresh. shouldRefresh puts the original loading text back and clears noMore.

For zero batches followed by showNoMore, only the empty tip is visible, because load_more_tv is GONE. Before this change, the tip appeared with the no-more text beneath it, and every rebind of the footer still called presenter.loadMore().

A test should pin down a few behaviours:
- after showNoMore, triggering onLoadMoreRequested does not reach the presenter;
- a second onLoadMoreRequested before refreshList is ignored;
- shouldRefresh restores the original footer text;
- with an empty list and showNoMore, load_more_tv is not visible;
- a footer tap calls loadMore exactly once when the end has not been reached, and not at all after it.

@@ -2,8 +2,11 @@
  * Shows the merchant's coupon batches in a list backed by the presenter's own list object.
  * showCouponBatches builds the adapter once around that list, and later pages only call
  * refreshList. The adapter is wrapped twice: first for an empty-state view, then for a load-more
- * footer whose end-of-list callback asks the presenter for the next page. showNoMore rewrites that
- * footer's text, so it depends on showCouponBatches having created the footer.
+ * footer whose end-of-list callback asks the presenter for the next page. The footer keeps track
+ * of whether a page is being loaded and whether the last one was reached: it asks only once per
+ * page, stops asking after showNoMore, shows the no-more text (hidden when there are no batches at
+ * all), and goes back to its loading text on refresh. Tapping it asks again unless the end was
+ * reached, so a request that never got an answer can be retried.
  */
 package com.hikvision.park.merchant.coupon.list;
 
@@ -44,6 +47,25 @@
      * after showCouponBatches, so this is set by then.
      */
     private View loadMoreView;
+    /**
+     * The footer's text as inflated, shown again whenever more pages may follow.
+     */
+    private CharSequence loadingText;
+    /**
+     * The presenter's list as handed to showCouponBatches, used to tell whether there are any
+     * batches at all.
+     */
+    private List<MerchantCoupon> shownBatches;
+    /**
+     * True once the presenter has reported the last page. The footer then stops asking for more
+     * until the next refresh.
+     */
+    private boolean noMore;
+    /**
+     * True from a load-more request until the presenter answers with refreshList or showNoMore, so
+     * the footer being bound again does not ask for the same page twice.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -66,7 +88,9 @@
     @Override
     public boolean shouldRefresh() {
         // Restarting at page 0 refills the presenter's list in place, so the adapter already built
-        // is notified rather than rebuilt.
+        // is notified rather than rebuilt. The footer goes back to its loading state first, since
+        // the refreshed list may have more pages than the last one reached before.
+        resetLoadMore();
         presenter.refresh();
         return true;
     }
@@ -79,6 +103,7 @@
 
     @Override
     public void showCouponBatches(final List<MerchantCoupon> batches) {
+        shownBatches = batches;
         // The adapter keeps the list it is given, which is the presenter's list, so batches added
         // to it later appear on refreshList.
         CommonAdapter<MerchantCoupon> adapter = new CommonAdapter<MerchantCoupon>(getActivity(),
@@ -121,6 +146,8 @@
         });
 
         // When the list is empty, this shows the no-merchant-coupon tip instead of a blank list.
+        // Once the last page is reported, the footer text below it is hidden so the tip stands
+        // alone.
         EmptyWrapper<MerchantCoupon> emptyWrapper = new EmptyWrapper<>(adapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
         ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_merchant_coupon);
@@ -129,11 +156,30 @@
         LoadMoreWrapper<MerchantCoupon> loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
         // Inflated with no parent because the wrapper places it as the footer item itself.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        loadingText = ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).getText();
+        resetLoadMore();
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks again for the next page, in case an earlier request never got an
+                // answer. After the last page it does nothing.
+                if (noMore) {
+                    return;
+                }
+                requestMore();
+            }
+        });
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadMore();
+                // The wrapper calls this each time the footer is bound, including after every
+                // notifyDataSetChanged, so requests stop after the last page and while one is
+                // still being loaded.
+                if (noMore || loadingMore) {
+                    return;
+                }
+                requestMore();
             }
         });
         // The outermost wrapper is the adapter that refreshList later notifies.
@@ -142,6 +188,8 @@
 
     @Override
     public void refreshList() {
+        // The page asked for has arrived, so the footer may ask for the next one when bound again.
+        loadingMore = false;
         // getAdapter returns the LoadMoreWrapper set in showCouponBatches. Notifying it redraws
         // the inner adapters from the presenter's updated list.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -149,6 +197,41 @@
 
     @Override
     public void showNoMore() {
-        ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
+        noMore = true;
+        loadingMore = false;
+        updateLoadMoreView();
+    }
+
+    private void requestMore() {
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Puts the footer back to its loading state, as when the list starts again from page 0.
+     */
+    private void resetLoadMore() {
+        noMore = false;
+        loadingMore = false;
+        updateLoadMoreView();
+    }
+
+    /**
+     * Shows the footer text for the current state: the inflated loading text while more pages may
+     * follow, the no-more text after the last page, and nothing under the empty tip when there are
+     * no batches at all. Does nothing before showCouponBatches has built the footer.
+     */
+    private void updateLoadMoreView() {
+        if (loadMoreView == null) {
+            return;
+        }
+        TextView loadMoreTv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
+        if (noMore) {
+            loadMoreTv.setText(R.string.no_more);
+        } else {
+            loadMoreTv.setText(loadingText);
+        }
+        boolean emptyAndDone = noMore && shownBatches != null && shownBatches.isEmpty();
+        loadMoreTv.setVisibility(emptyAndDone ? View.GONE : View.VISIBLE);
     }
 }
